The zip utility can only take archives apart. Code that needs to bundle a folder, such as a resource directory, before storing or sending it has no counterpart here and must hand-roll its own zip writing. That code will drift from what the extractor expects, for example in separators or folder entries.

Packing should live next to extraction. It should accept a single file or a directory tree and write the archive at a given path, with both a String and a File form. It should return the files it packed, and its archive should extract back to the same tree, empty folders included.

Today the class offers only unzip, in three overloads. The String forms turn blank paths into null through toFile, and the File form opens a ZipFile, walks its entries and hands each one to extractEntry. extractEntry either makes a directory with ensureDirectory or creates the file with ensureFile and copies the bytes in an 8 KB loop. Nothing goes the other way. A caller that prepares a resource folder and later feeds it to unzip, as the resource manager does with an absolute zip path and a target directory, has to produce that archive somewhere else with its own conventions.

I want the reverse operation to follow the same conventions as the extractor. extractEntry builds the output path as the destination directory plus File.separator plus the entry name. It treats an entry as a folder only when ZipEntry.isDirectory says so, which means a name ending in "/". So an archive written here should use "/"-separated relative names and emit a trailing-slash entry for every folder. Then ensureDirectory recreates even empty folders on the way back.

The public shape mirrors unzip. zip(String, String) pushes both paths through toFile, so a blank source or archive path yields null without touching the disk, just as the unzip javadoc promises for a blank destination. zip(File, File) does the work and returns a List<File> of what it packed, in entry order, as unzip returns what it wrote. Both carry the same PatchProxy preamble as every other method here. They take indices that no existing method in the class uses.

For a directory source I store its contents at the archive root rather than under the folder's own name. This makes unzip(zip, dir) rebuild the tree directly under dir, which is what a caller that zips a folder and later unpacks it into a target directory expects. A single regular file becomes one entry named after the file.

Take a folder res holding a.png, an empty folder empty, and sub/b.txt, zipped to out.zip. The entries are "a.png", "empty/", "sub/" and "sub/b.txt", in that order. The returned list is res/a.png, res/empty, res/sub and res/sub/b.txt. Extracting with the present unzip into a directory x gives x/a.png, the directory x/empty, x/sub and x/sub/b.txt. Today the same call is impossible, and there is no way to get out.zip from this class at all.

The order comes from sorting. File.listFiles gives no fixed order and returns null for an unreadable folder, so a small listSorted helper turns null into an empty array and sorts with Arrays.sort. File's natural order is by path string, so the archive layout stays the same between runs. Both the top-level loop and the recursion use that helper.

The recursion lives in addEntry. For a folder it writes the "/"-terminated entry, records the folder, then descends with entryName plus "/" plus the child name, so nested names never carry File.separator. For a file it opens a FileInputStream before calling putNextEntry. An unreadable file then fails before a half-started entry exists, and the exception reaches the caller as IOException, like a failing ZipFile constructor in unzip. The file is added to the list only after its bytes are written. Each entry also gets the source's lastModified time, so the entries do not all carry the packing time.

The copy loop in extractEntry is exactly what addEntry needs. I move it into a copyStream helper, and both paths call it. copyStream must not close either stream. In extractEntry the existing finally block still closes both, and in addEntry the ZipOutputStream has to stay open for the following entries. The chunk size stays at 8 KB, and the comment about reading until -1 moves with the loop.

The archive itself needs care. zip(File, File) calls ensureFile on the target first. That creates missing parent folders, reuses an existing regular file (opening it for output truncates it), and fails when a directory already stands at that path. In that last case I return null, matching how the File overloads signal unusable inputs. Because the archive file now exists before the source is listed, a target inside the source directory would show up among the children. addEntry therefore skips any file whose absolute form equals the archive's absolute form.

One case must be refused before anything is opened: the source and the archive being the same file. The FileOutputStream would truncate the source before it is read, so zip returns null when the two absolute paths match. The same return covers a null path or a source that does not exist.

An empty source directory produces no entries. I leave that to the platform's ZipOutputStream when it closes. Some implementations may reject an archive with no entries and throw an IOException, which then reaches the caller like any other write failure. The stream is closed in a finally block, so the file handle is released either way. If the archive path lies in a missing subfolder of the source, ensureFile creates that folder, and it will be packed as an empty folder entry. That is harmless, and I accept it rather than special-case it.

Existing behaviour does not move. The three unzip overloads keep their signatures, their null returns and their early-exit rules. extractEntry still adds the file to the list before creating it and still returns false on a failed ensureFile or ensureDirectory. The copy itself is the same loop in a new place. The resource manager's call with two absolute paths therefore compiles and behaves as it does now. The header comment at the top describes only extraction, so I extend it to cover packing: root-level contents, "/" names, folder entries, and the skipped archive.

Tests should pin a round trip: pack a tree with nested and empty folders, unzip it into a fresh directory, and compare names, contents and the presence of the empty folder. They should check the exact entry order for the res example above. They should check null for blank or missing paths, for a directory at the archive path, and for source equal to archive. Another case puts the archive inside the source and checks that it does not appear among its own entries. A single-file source should give exactly one entry named after the file.

@@ -1,11 +1,15 @@
 /*
  * Extracts entries of a zip archive into a directory and returns the File objects for the paths it
- * created or wrote. The String overloads turn blank paths into null, and the File overload returns
+ * created or wrote, and packs a file or a directory tree into a zip archive that the same class can
+ * extract again. The String overloads turn blank paths into null, and the File overloads return
  * null for a null archive or directory. Entries are walked in archive order, optionally limited to
  * names containing a filter text, and each goes through extractEntry, which makes a directory or
  * copies the bytes. The first name containing "../", or the first entry that cannot be created,
  * stops the walk and returns the list built so far; the archive is closed on every exit once it
  * has been opened.
+ * Packing stores a directory's contents at the archive root with "/" separated names, in sorted
+ * order, writes a folder entry for every directory so empty ones come back on extraction, and
+ * skips the archive itself when it lies inside the source directory.
  */
 package com.bytedance.minddance.android.common.serialize;
 
@@ -18,15 +22,18 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public final class ZipUtils {
     public static ChangeQuickRedirect quickRedirect;
@@ -110,6 +117,61 @@
         }
     }
 
+    /**
+     * @param srcPath a file or a directory to pack; it must exist.
+     * @param zipPath the archive to write, missing parent folders are created. if blank, nothing is packed and null is returned
+     */
+    public static List<File> zip(final String srcPath, final String zipPath) throws IOException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{srcPath, zipPath}, null,
+                quickRedirect, true, 593);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        return zip(toFile(srcPath), toFile(zipPath));
+    }
+
+    /**
+     * Packs {@code srcFile} into {@code zipFile}. A regular file becomes a single entry named after it;
+     * the contents of a directory are stored at the archive root, so unzipping the result into a
+     * folder rebuilds the tree there. An existing archive file is overwritten.
+     *
+     * @return the files and folders written as entries, in entry order, or null if either path is null,
+     * the source does not exist, both paths are the same, or the archive cannot be created
+     */
+    public static List<File> zip(final File srcFile, final File zipFile) throws IOException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{srcFile, zipFile}, null,
+                quickRedirect, true, 594);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        if (srcFile == null || zipFile == null || !srcFile.exists()) {
+            return null;
+        }
+        // Opening the archive for output would truncate the source before it is read.
+        if (srcFile.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
+            return null;
+        }
+        // Creates missing parent folders; a directory already standing at the archive path fails.
+        if (!ensureFile(zipFile)) {
+            return null;
+        }
+        List<File> zipFileList = new ArrayList<File>();
+        ZipOutputStream zipOutputStream = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile)));
+        try {
+            if (srcFile.isDirectory()) {
+                for (File child : listSorted(srcFile)) {
+                    addEntry(zipOutputStream, zipFileList, zipFile, child, child.getName());
+                }
+            } else {
+                addEntry(zipOutputStream, zipFileList, zipFile, srcFile, srcFile.getName());
+            }
+        } finally {
+            zipOutputStream.close();
+        }
+        return zipFileList;
+    }
+
     private static boolean extractEntry(File desDirectory, List<File> unzipFileList,
                                         ZipFile zippedFile, ZipEntry entry, String entryName) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{desDirectory, unzipFileList, zippedFile, entry, entryName}, null,
@@ -140,12 +202,7 @@
             try {
                 inputStream = new BufferedInputStream(zippedFile.getInputStream(entry));
                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                // Copies in 8 KB chunks until read returns -1 at the end of the entry.
-                byte[] buffer = new byte[8 * 1024];
-                int len = -1;
-                while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
+                copyStream(inputStream, outputStream);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -156,6 +213,77 @@
             }
         }
         return true;
+    }
+
+    private static void addEntry(ZipOutputStream zipOutputStream, List<File> zipFileList, File zipFile,
+                                 File file, String entryName) throws IOException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{zipOutputStream, zipFileList, zipFile, file, entryName}, null,
+                quickRedirect, true, 595);
+        if (result.isSupported) {
+            return;
+        }
+        // The archive being written may sit inside the source directory; it is not packed into itself.
+        if (file.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
+            return;
+        }
+        // Names always use "/", whatever File.separator is, as the zip format expects.
+        ZipEntry entry;
+        if (file.isDirectory()) {
+            // A trailing "/" marks a folder entry, which extraction turns back into a directory even
+            // when it has no children.
+            entry = new ZipEntry(entryName + "/");
+            entry.setTime(file.lastModified());
+            zipOutputStream.putNextEntry(entry);
+            zipOutputStream.closeEntry();
+            zipFileList.add(file);
+            for (File child : listSorted(file)) {
+                addEntry(zipOutputStream, zipFileList, zipFile, child, entryName + "/" + child.getName());
+            }
+            return;
+        }
+        // Opened before the entry starts, so an unreadable file fails without a half-written entry.
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            zipOutputStream.putNextEntry(entry);
+            copyStream(inputStream, zipOutputStream);
+            zipOutputStream.closeEntry();
+        } finally {
+            inputStream.close();
+        }
+        zipFileList.add(file);
+    }
+
+    private static File[] listSorted(final File directory) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{directory}, null,
+                quickRedirect, true, 596);
+        if (result.isSupported) {
+            return (File[]) result.result;
+        }
+        // listFiles gives null for an unreadable folder and no fixed order otherwise; sorting keeps
+        // the entry order the same between runs.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        Arrays.sort(children);
+        return children;
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{inputStream, outputStream}, null,
+                quickRedirect, true, 589);
+        if (result.isSupported) {
+            return;
+        }
+        // Copies in 8 KB chunks until read returns -1 at the end of the input; neither stream is
+        // closed here, so a zip output stream stays open for the next entry.
+        byte[] buffer = new byte[8 * 1024];
+        int len = -1;
+        while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
     }
 
     private static boolean ensureDirectory(final File tofile) {
